Category tiles are built from server data that is not always clean, and a few bad values break the screen. An unrecognised title colour string makes the bind throw. A missing image name still sends a request for a URL ending in "null", which leaves a recycled tile showing someone else's picture. A category with no name never opens, because the analytics step fails first. A tap on a stale position, an entry without a category, or an external link with no URL also misbehaves. Bad values like these should degrade gracefully: a sensible default, or a tap that does nothing.

The adapter trusts every value that comes with a CategoryEntry and with the constructor's colour argument. That trust shows in several places, and each one needs its own fallback.

The title colour comes first. onBindViewHolder passes this.textColor straight to Color.parseColor whenever it is non-null and non-empty. The comment above it already admits that anything parseColor rejects makes the bind throw IllegalArgumentException. The value is a plain string handed in by the caller, probably from panel configuration, so "FF0000" without the hash, "red " with a trailing space, or a typo takes down the RecyclerView on the first regular tile. I want the colour to be trimmed first. If parsing still fails, the title should fall back to white, which is the same default the code already uses for null or empty. A value that is only whitespace now counts as blank and also gives white. Before, it went to parseColor and threw. So "red " becomes red, and "FF0000" becomes white where it used to crash the bind.

I catch IllegalArgumentException around parseColor rather than trying to validate the string myself. parseColor is the only authority on what it accepts: named colours, #RRGGBB, #AARRGGBB. Copying its rules would drift. Its failure modes, including the NumberFormatException for bad hex digits, are all IllegalArgumentException or subclasses of it, so one catch covers them. I could parse once in the constructor instead of on every bind. The field's comment says it is parsed on each bind, though, and keeping that shape keeps the change local.

The image URLs come next. Both the external-link branch and the regular branch build imageUrl by concatenating baseUrl, a path constant and getCategory().getImage(). If the image name is null, Java string concatenation turns it into the text "null", and the tile requests a path ending in null. If it is empty, the tile requests the bare folder path. Neither contains ".gif", so both go to the universal image loader. The load fails and onLoadingFailed does nothing. For a freshly inflated holder the result is an empty image. For a recycled holder it is worse, because the previous tile's bitmap stays on screen under this tile's title. That wrong picture is the visible bug.

For a missing or blank image name, I want the bind to skip the request and show ic_default_category centred without scaling. That is exactly what the existing onLoadingCancelled callback does, so the tile looks like a cancelled load. I add a small isBlank check, meaning null or whitespace only. I also add a showDefaultCategoryImage method that sets the default resource and the CENTER scale type. Before that, it cancels any universal-image-loader task still pending on that ImageView and clears any Glide request on it. Without the cancel, a slow load started by an earlier bind of the same holder could finish later and overwrite the default image with the wrong picture. That is the same recycling problem in another form. I use ImageLoader.cancelDisplayTask and Glide.clear because both libraries are already in use here and each owns its own pending requests.

In the bind itself, I restructure the branch as an else-if chain: blank name, then the existing ".gif" check, then the existing universal-loader else. This keeps the two loading blocks exactly as they are, without re-indenting them, and the routing of real names stays identical. imageUrl is still computed first, because it is cheap and harmless, and the comments above each URL still describe its shape correctly. For example, a category with image "x.jpg" still yields baseUrl plus the path plus "x.jpg" and goes to the universal loader. A category with a null image no longer yields a URL ending in null that gets requested. It shows the default image at once.

The icon URL has the same weakness with a missing icon name. Fixing it means restructuring the whole icon loading block, and the icon is a small overlay. I leave it for a separate change rather than stretch this one.

Taps are the third area. onItemClicked receives the pos captured at bind time and calls items.get(pos) when the tap happens. The doc comment already says it acts on whatever entry the list holds at that index. The caller owns the list, so it can shrink between bind and tap, and then get throws IndexOutOfBoundsException on the main thread. I guard the index against the current size and return quietly when it is out of range.

An entry whose category is null never gets a listener from this bind. It is still cheap to return on a null entry or category, because entity.getCategory().getType() would otherwise throw. For EXTERNAL_LINK, a null or blank getExternalUrl currently flows into AppUtils.isInAppUrl and then openInApp or openWebUrl. There is nothing meaningful to open, and those helpers probably do not expect null. So a blank URL now ignores the tap. A real URL is trimmed before use, so a stray trailing newline from the server does not break the link. I rewrite the doc comment so it lists these cases.

openCategory is the last place. It builds analytics params from category.getName().trim() before it creates any intent or fragment. The existing comment is candid: a null name throws there, before navigation, and lands in the catch. The catch only sends an error report, so a tile with no name is completely dead to taps. Analytics is incidental to opening the screen. I make the event conditional: with a non-blank name it is logged exactly as before, and with a missing or blank one it is skipped. Intent and fragment construction then proceed as usual. There is no good event name to fall back to, and inventing one would create a new event that dashboards do not expect. So skipping is the honest choice. I rewrite the comment, since "a null name throws here" stops being true.

I considered other ways to harden openCategory. Resetting the fragment field, or guarding unknown types there, is about routing rather than bad input, and it depends on how the Navigator treats its two arguments, which I would have to check first. I keep this change to the data-quality cases. Every normal input keeps its current behaviour: real colours, real image names, valid positions, real URLs and named categories. The error-report path in the catch is untouched for anything else that throws.

Callers are unaffected in signature. PanelRecyclerAdapter constructs the adapter the same way. The routing test builds one with a null catTextColor over ten entries, which still gives white titles and the same routing.

A test should pin down the new outcomes. A catTextColor of "FF0000" binds without throwing and gives white, and " #FF0000 " gives red. An entry with a null image gets ic_default_category with the CENTER scale type, and no load is started for a URL ending in null. A tap at a position that no longer exists does nothing. An EXTERNAL_LINK entry with an empty URL opens nothing. A category with a null name of type IMAGE still reaches navigator.launch with an intent for ImageListingActivity carrying the "CatgeroryObject" and "source" extras, and no error report is sent.

@@ -151,10 +151,15 @@
                         viewHolder.iconImage.setVisibility(View.GONE);
                         // For example, an image name "x.jpg" yields baseUrl +
                         // EXTERNAL_LINK_IMAGE_PATH + "x.jpg".
-                        imageUrl = baseUrl + AppConstants.EXTERNAL_LINK_IMAGE_PATH + items.get(pos).getCategory().getImage();
-                        // A ".gif" anywhere in the URL sends it to Glide with ic_default_category
-                        // as placeholder; other URLs go to the universal image loader.
-                        if (imageUrl.contains(".gif")) {
+                        String imageName = items.get(pos).getCategory().getImage();
+                        imageUrl = baseUrl + AppConstants.EXTERNAL_LINK_IMAGE_PATH + imageName;
+                        // A missing or blank image name shows the default category image without
+                        // any request. Otherwise a ".gif" anywhere in the URL sends it to Glide with
+                        // ic_default_category as placeholder; other URLs go to the universal image
+                        // loader.
+                        if (isBlank(imageName)) {
+                            showDefaultCategoryImage(viewHolder);
+                        } else if (imageUrl.contains(".gif")) {
                             //Loading gif Image from Glide class
                             com.bumptech.glide.GifTypeRequest<String> builder = com.bumptech.glide.Glide.with(context).
                                     load(imageUrl).
@@ -210,14 +215,18 @@
                         } else {
                             viewHolder.titleView.setText("");
                         }
-                        // catTextColor must be a string Color.parseColor accepts, such as
-                        // "#FF0000"; otherwise parseColor throws IllegalArgumentException during
-                        // the bind.
-                        if (this.textColor != null && !this.textColor.isEmpty()) {
-                            viewHolder.titleView.setTextColor(Color.parseColor(this.textColor));
-                        } else {
-                            viewHolder.titleView.setTextColor(Color.WHITE);
+                        // catTextColor should be a string Color.parseColor accepts, such as
+                        // "#FF0000". Surrounding whitespace is ignored, and a value parseColor
+                        // rejects falls back to white instead of failing the bind.
+                        int titleColor = Color.WHITE;
+                        if (!isBlank(this.textColor)) {
+                            try {
+                                titleColor = Color.parseColor(this.textColor.trim());
+                            } catch (IllegalArgumentException ex) {
+                                titleColor = Color.WHITE;
+                            }
                         }
+                        viewHolder.titleView.setTextColor(titleColor);
                         viewHolder.titleView.setTypeface(FontUtils.getBodyTypeface(context));
                         // Both the title and the image route taps to onItemClicked with the
                         // position bound here.
@@ -231,12 +240,15 @@
                         // The image comes from CATEGORY_IMAGE_PATH plus the category's image name.
                         // The icon comes from CATEGORY_ICON_PATH plus the entry's own getIcon(),
                         // not a field of the category.
-                        imageUrl = baseUrl + AppConstants.CATEGORY_IMAGE_PATH + items.get(pos).getCategory().getImage();
+                        String imageName = items.get(pos).getCategory().getImage();
+                        imageUrl = baseUrl + AppConstants.CATEGORY_IMAGE_PATH + imageName;
                         iconUrl = baseUrl + AppConstants.CATEGORY_ICON_PATH + items.get(pos).getIcon();
 
-                        // GIF routing is the same as for external-link tiles, with
-                        // ic_default_category as the Glide placeholder.
-                        if (imageUrl.contains(".gif")) {
+                        // A missing image name and GIF routing are handled the same way as for
+                        // external-link tiles, with ic_default_category as the Glide placeholder.
+                        if (isBlank(imageName)) {
+                            showDefaultCategoryImage(viewHolder);
+                        } else if (imageUrl.contains(".gif")) {
                             //Loading gif Image from Glide class
                             com.bumptech.glide.GifTypeRequest<String> builder = com.bumptech.glide.Glide.with(context).
                                     load(imageUrl).
@@ -307,13 +319,25 @@
 
     /**
      * Reads items.get(pos) at tap time, so it acts on whatever entry the list holds at that index
-     * when tapped. EXTERNAL_LINK entries use getExternalUrl, and AppUtils.isInAppUrl decides
-     * between openInApp and openWebUrl. Every other type goes to openCategory.
+     * when tapped. A tap is ignored when the list no longer has that index or the entry there has
+     * no category. EXTERNAL_LINK entries use getExternalUrl, trimmed, and a missing or blank URL
+     * ignores the tap; otherwise AppUtils.isInAppUrl decides between openInApp and openWebUrl.
+     * Every other type goes to openCategory.
      */
     private void onItemClicked(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
         CategoryEntry entity = items.get(pos);
+        if (entity == null || entity.getCategory() == null) {
+            return;
+        }
         if (entity.getCategory().getType() == CategoryType.EXTERNAL_LINK) {
             String stringUrl = entity.getCategory().getExternalUrl();
+            if (isBlank(stringUrl)) {
+                return;
+            }
+            stringUrl = stringUrl.trim();
             if (AppUtils.isInAppUrl(stringUrl, activity)) {
                 AppUtils.openInApp(stringUrl, activity);
             } else {
@@ -348,6 +372,24 @@
         return new CategoryViewHolder(itemView,viewType);
     }
 
+    /**
+     * True for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows ic_default_category centred without scaling, after dropping any load still pending
+     * for the image view from an earlier bind of a recycled holder.
+     */
+    private void showDefaultCategoryImage(CategoryViewHolder viewHolder) {
+        imageLoader.cancelDisplayTask(viewHolder.categoryImage);
+        com.bumptech.glide.Glide.clear(viewHolder.categoryImage);
+        viewHolder.categoryImage.setImageResource(R.mipmap.ic_default_category);
+        viewHolder.categoryImage.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -372,10 +414,13 @@
             String categoryString = gson.toJson(category);
             Bundle params = new Bundle();
             // The event name is the trimmed category name, with category_name and category_id as
-            // parameters. A null name throws here, before any navigation, and lands in the catch.
-            params.putString("category_name", category.getName().trim());
-            params.putInt("category_id", category.getId());
-            analytics.logEvent(category.getName().trim(), params);
+            // parameters. A missing or blank name skips the event, since there is no name to log
+            // it under, and navigation goes ahead.
+            if (!isBlank(category.getName())) {
+                params.putString("category_name", category.getName().trim());
+                params.putInt("category_id", category.getId());
+                analytics.logEvent(category.getName().trim(), params);
+            }
             intent = new Intent();
             if (category.getType() == CategoryType.IMAGE) {
 
